Replacing the music list or flipping the loading flag in this adapter leaves the caller to work out the RecyclerView notifications, and the placeholder row makes that hard. An empty list still reports one row, so a DiffUtil result against an empty list does not match the row count. Today the only safe choice in those cases is a coarse full refresh. The adapter should be able to take a new list or a new loading state itself and report exactly which rows changed. That includes the switch between the placeholder and real rows, so animations and selection stay correct.

The adapter exposes `musicList` and `loading` as plain public fields and has no method that changes either one while notifying the RecyclerView. The row model is unusual because of the placeholder. `getItemCount` returns 1 when the list is empty and the list size otherwise. `getItemViewType` returns one of two placeholder types, or the item type, from the emptiness of the list and the `loading` flag. So whoever assigns a new list has to translate "old list, new list" into notifications that respect that one-row rule.

The rule is what makes DiffUtil unusable at the edges. `MusicDiffCallback` only sees the two Music lists, and the placeholder row is in neither of them. Suppose the old list is empty and the new one holds three items. DiffUtil reports three insertions. The adapter reported one row before, so the RecyclerView would expect four rows afterwards, while `getItemCount` now answers 3. That mismatch is an inconsistency crash. The observer that feeds new lists already avoids it by diffing only when both lists are non-empty. In the other cases it has to fall back on something broader, probably a full data-set refresh, which loses animations and rebinds every visible row.

The fix belongs in the adapter, because only the adapter knows its own row arithmetic. I want a `submitList(List<Music>)` that copies the incoming list, as the constructor already does, installs the copy, and then sends notifications chosen by which side was empty. Both empty means the placeholder simply stays. Nothing is notified, since the row count and view type do not depend on the list contents. Empty to filled means the placeholder at row 0 becomes the first item, and the rest are inserted after it. Filled to empty means every row but the first is removed, and row 0 becomes the placeholder. Both filled is exactly the case DiffUtil handles, so it goes through `MusicDiffCallback` and `dispatchUpdatesTo(this)`.

Take the empty-to-three case again under the new code. It sends a change on row 0 and an insertion of two rows starting at 1. The RecyclerView goes from 1 row to 1 + 2 = 3, which matches `getItemCount`. Row 0 changes view type from a placeholder type to `TYPE_LIST_ITEM_VIEW`, so RecyclerView does not reuse the placeholder holder. It creates an item holder, and `onBindViewHolder` fills it normally with "1", the title and "artist - album". In the other direction, a four-item list replaced by an empty one removes three rows starting at 1 and changes row 0: 4 − 3 = 1, which is again exactly what `getItemCount` reports for an empty list.

I considered making `MusicDiffCallback` itself aware of the placeholder by padding an empty list with a sentinel element. It would spread the placeholder concept into a class whose job is comparing Music values, and it would need a fake Music object. Handling the two boundary cases with direct range notifications is shorter, and it reads the same way the count rule is written. The callback stays as it is, and its comment should say why it is only used when both lists hold items.

When the new list is empty, the selection should be cleared. `setSelectedPosition` returns early while the list is empty, so once the list is gone a caller can no longer clear a stale selection through it. Calling `selectionManager.clearSelection()` directly inside `submitList` covers that case. For the filled-to-filled case I leave selection alone. The existing caller already follows a list change with `setSelectedPosition` or `clearSelection`, and the selection manager probably tracks moved rows on its own.

The order of assignment and notification needs care. I set `musicList` to the copy before sending anything. The notifications only queue update operations, and the RecyclerView reads `getItemCount` and `getItemViewType` at the next layout. At that point the adapter must already describe the new state. DiffUtil's calculation works on the two list objects passed to it, so assigning first does not disturb the diff. The old list reference is kept in a local for exactly that.

The loading flag has the same problem on a smaller scale. While the list is empty, flipping `loading` changes row 0's view type between `TYPE_EMPTY_LIST_LOADING_VIEW` and `TYPE_EMPTY_LIST_VIEW`, but nothing tells the RecyclerView. The loading observer assigns the field and then checks for an empty list, probably to notify by hand. `setLoading(boolean)` does this in one place. It returns early if the value is unchanged, stores it, and sends `notifyItemChanged(0)` only while the list is empty, since with items the flag has no visible effect. Going from loading to not loading with an empty list changes row 0 from type 3 to type 1, and the empty-list layout replaces the spinner layout.

That brings me to `onCreateViewHolder`. Today it picks the placeholder layout from the current `loading` field rather than from `viewType`, and its comment says so. RecyclerView files holders in its pool by view type. A holder created for type 1 must always carry the empty-list layout, whatever the field says when the holder is created or later reused. Today the two agree only as long as nothing changes `loading` between the type being computed and the holder being built. Choosing the layout from `viewType` makes the type the single source of truth. The stale comment then goes, and `setLoading`'s notification becomes trustworthy by construction. `loadingState` is still derived the same way, so item holders and placeholder holders are built exactly as before.

Both fields must stay public and assignable. The fragment sets `loading` directly before the adapter is attached, and the list observer assigns `musicList` and runs its own diff. Those lines have to keep compiling and behaving the same way. So I only add doc comments to the fields that point to the new methods, and I note that direct assignment leaves notifying to the caller. The header comment of the file also gains a sentence describing the two entry points.

Some edge cases need checking. A one-item list going to empty or from empty sends no range operation, only the change on row 0, because the range is guarded by size greater than 1. Submitting the same contents twice in the filled case yields an empty DiffUtil result. A null argument fails in the `ArrayList` copy, which matches the `@NonNull` contract and the constructor's behaviour. Calling `submitList` while detached is harmless: notifications go to no observers, and the adapter state is still updated.

A test should register an `AdapterDataObserver` and record the callbacks. For empty to three items it should see one change at 0 and one insertion at 1 of count 2. For four items to empty it should see a removal at 1 of count 3 and then a change at 0, and the selection should be cleared. For two non-empty lists it should see what DiffUtil produces for them. For `setLoading` it should see a change at 0 only when the list is empty and the value differs, and nothing otherwise. A view-level test should confirm that `onCreateViewHolder` with `TYPE_EMPTY_LIST_VIEW` inflates the empty-list layout even while `loading` is true.

@@ -5,7 +5,9 @@
  * built in the constructor, which drive the holder's SelectableHolder and PositionShiftListener
  * callbacks. Those helpers and the ClickBinder get the RecyclerView when the adapter is attached
  * and lose it when it is detached. MusicDiffCallback lets DiffUtil compare an old and a new list
- * using Music.equals.
+ * using Music.equals. submitList replaces the list and tells the RecyclerView exactly which rows
+ * changed, including the switch between the placeholder row and real rows; setLoading swaps the
+ * placeholder layout in place while the list is empty.
  */
 package app.music.list;
 
@@ -40,7 +42,15 @@
     public final SelectionManager selectionManager;
     public final ClickBinder clickHelper;
     public final PositionShiftNotifier<MusicViewHolder> positionShiftNotifier;
+    /**
+     * Rows shown by the adapter. Prefer submitList, which copies the list and sends the matching
+     * change notifications; assigning directly leaves notifying to the caller.
+     */
     public List<Music> musicList;
+    /**
+     * Picks the placeholder layout while the list is empty. Prefer setLoading, which refreshes the
+     * placeholder row when the flag changes; assigning directly leaves notifying to the caller.
+     */
     public boolean loading;
 
     /**
@@ -56,6 +66,74 @@
         } else {
             selectionManager.select(position, true);
         }
+    }
+
+    /**
+     * Changes the loading flag. While the list is empty the single placeholder row switches
+     * between the loading and the empty-list layout; with items nothing is redrawn, because the
+     * flag only matters for the placeholder.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) return;
+
+        this.loading = loading;
+        if (musicList.isEmpty()) {
+            // The view type of row 0 changes, so RecyclerView creates a holder with the other
+            // placeholder layout instead of rebinding the old one.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces the shown list with a copy of newList and notifies only the rows that differ.
+     * The placeholder row is not part of either list, so the moves between an empty and a filled
+     * list are reported here by hand; DiffUtil is used only when both lists hold items.
+     */
+    public void submitList(@NonNull List<Music> newList) {
+        List<Music> oldList = musicList;
+        // The list is copied, as in the constructor, so later changes to the caller's list do not
+        // reach the adapter.
+        List<Music> copy = new ArrayList<>(newList);
+        // The new list is installed before notifying, so the next layout reads the new count.
+        musicList = copy;
+
+        if (oldList.isEmpty() && copy.isEmpty()) {
+            // The placeholder stays; its layout only depends on the loading flag.
+            return;
+        }
+        if (oldList.isEmpty()) {
+            dispatchPlaceholderReplaced(copy.size());
+            return;
+        }
+        if (copy.isEmpty()) {
+            // No row is left to select, and setSelectedPosition ignores an empty list.
+            selectionManager.clearSelection();
+            dispatchReplacedByPlaceholder(oldList.size());
+            return;
+        }
+        DiffUtil.calculateDiff(new MusicDiffCallback(oldList, copy)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The placeholder occupied row 0, so it turns into the first item and the remaining items are
+     * inserted after it. For example, three new items give a change at 0 and two insertions at 1.
+     */
+    private void dispatchPlaceholderReplaced(int newSize) {
+        notifyItemChanged(0);
+        if (newSize > 1) {
+            notifyItemRangeInserted(1, newSize - 1);
+        }
+    }
+
+    /**
+     * Every row but the first is removed, and the first one turns into the placeholder, leaving
+     * the single row that getItemCount reports for an empty list.
+     */
+    private void dispatchReplacedByPlaceholder(int oldSize) {
+        if (oldSize > 1) {
+            notifyItemRangeRemoved(1, oldSize - 1);
+        }
+        notifyItemChanged(0);
     }
 
     /**
@@ -128,6 +206,8 @@
     /**
      * areContentsTheSame just repeats the equals check, so a Music that no longer equals its old
      * value is seen as one removal plus one insertion, never as an in-place change.
+     * Both lists must hold items: an empty list is shown as one placeholder row that neither list
+     * contains, so a diff against it would not match the row count the adapter reports.
      */
     public static class MusicDiffCallback extends DiffUtil.Callback {
 
@@ -231,12 +311,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Both empty-list view types produce a placeholder holder.
         boolean loadingState = viewType == TYPE_EMPTY_LIST_VIEW || viewType == TYPE_EMPTY_LIST_LOADING_VIEW;
-        // The placeholder layout is picked from the current loading field rather than from the
-        // view type.
-        int layout = loadingState
-                ? loading
+        // The placeholder layout follows the view type, so a holder kept in the pool under one
+        // type always shows that type's layout, whatever the loading field says by then.
+        int layout = viewType == TYPE_EMPTY_LIST_LOADING_VIEW
                 ? R.layout.empty_loading
-                : R.layout.empty_music_list
+                : viewType == TYPE_EMPTY_LIST_VIEW
+                ? R.layout.empty_music_list
                 : R.layout.item_music_list;
         // The view is inflated without attaching it to the parent, because RecyclerView adds item
         // views itself.
